A date-time search constraint holds one time and one operator. Callers often need a second constraint that differs in only one of them, such as the other end of a date range. Today they must assemble it by hand, and the setter route leaves both constraints holding the same time object. Offer a direct way to derive such a variant, independent of the original, leaving existing behaviour unchanged.

The class pairs a time with an integer operator, and the accessors treat the two halves separately. There is no single step that says "this constraint, but with another operator" or "this operator, but with another time". A date range needs exactly that, since one condition on a time can only express one bound. The obvious way to build the variant is to create an empty constraint, pass getValue() of the first to setValue() of the second, and then set the operator. Because getValue() returns m_value itself and setValue() stores the reference it receives, the two constraints end up sharing one CompressedSysTime.

Take a constraint c with time T and operator 3. Going through the setters to get operator 4 gives a second object whose m_value is the very same T. If anything later alters T through one constraint, the other changes with it. With the new method, c.withSearchOperator(4) returns a constraint holding operator 4 and its own copy of T, while c still holds T and 3. In the same way, c.withValue(U) returns a constraint with a copy of U and operator 3, and neither c nor U is tied to the result.

I could make setValue() copy its argument, which would close the sharing problem for the setter route. That would change what existing callers get, though: code that sets a time and then keeps adjusting it would silently stop affecting the constraint. SearchHelper fills constraints by starting from the no-argument constructor and calling setters, so I leave the setters alone. Using the copy constructor followed by a setter is safe for a new operator, but for a new time it falls back to the shared reference. Two small deriving methods cover both halves and can simply hand over to the constructor taking a value and an operator, which already passes the time through CloneHelper.clone. That keeps one copying rule instead of adding a second.

I deliberately do not interpret the operator. Nothing here says which integers mean before or after, so a method that flips an operator or builds a whole range would have to guess; the caller supplies the number and it is stored as given. A null time is treated just as the constructor treats it. That is probably passed through by CloneHelper, but it still has to be checked there. Both methods return the plain ProtoDateTimeSearchConstraint type, so a subclass, if one exists, would not get its own type back.

The header comment describes which routes copy the time and which keep the reference, so it should mention the new ones too. A test should pin down that the receiver keeps its time and operator after each call, that the result carries the replaced half and the untouched half, and that the result's time is a different object from both the receiver's time and the argument. It should also confirm that setValue() still keeps the reference. Nothing about storing or loading is involved, so the archived form needs no attention.

@@ -2,7 +2,8 @@
  * Pairs a CompressedSysTime value with an integer search operator and moves both through an
  * Archive, value first and operator second. The constructor and Copy pass the time through
  * CloneHelper.clone with a lazily cached CompressedSysTime class, but setValue keeps the reference
- * it is given.
+ * it is given. withValue and withSearchOperator derive a new constraint through the constructor, so
+ * the result never shares its time with this object or with the caller.
  */
 package com.sap.mdm.internal.protocol.dimension;
 
@@ -36,6 +37,26 @@
 	public void setValue(CompressedSysTime value)
 	{
 		m_value = value;
+	}
+
+	/**
+	 * Derives a constraint that keeps this operator but compares against another time. This object
+	 * stays as it is, and unlike setValue the given time is copied, so later changes to it do not
+	 * reach the result.
+	 */
+	public ProtoDateTimeSearchConstraint withValue(CompressedSysTime value)
+	{
+		return new ProtoDateTimeSearchConstraint(value, m_searchOperator);
+	}
+
+	/**
+	 * Derives a constraint on the same time with another operator, for example to build the second
+	 * bound of a date range. This object stays as it is, and the result holds its own copy of the
+	 * time. The operator is stored as given, without any check.
+	 */
+	public ProtoDateTimeSearchConstraint withSearchOperator(int searchOperator)
+	{
+		return new ProtoDateTimeSearchConstraint(m_value, searchOperator);
 	}
 
 	public int getSearchOperator()
